The server skin test can pass even though the skin file was never saved. It checks the name of the record's path, and at the end it checks that no file exists at that path, which is also true if nothing was ever written there. It also never checks that a skin that is only prepared leaves the splash in its plain colour, or that a splash opened after the skin is dropped is plain again. Each stage should prove what it claims, so that a broken download or a skin applied too early fails the test. No existing check should be lost.

The test takes one skin through three server statuses: 0 for prepared, 1 for applied and 2 for taken off. In the first stage it waits for a record, then checks that the status is 0 and that `filePath` ends with the md5 plus ".skin". That last check only looks at a string. The only time the test looks at the disk is its final line, `assertFalse(File(record!!.filePath).exists())`.

That final line is the real fault, because absence proves a deletion only if the file was there before. Suppose the app stores a record with md5 "abc" and `filePath` "/data/abc.skin", but the download fails and nothing is written. Under the present lines the suffix check passes, and at the end `exists()` returns false, so the test reports that the file was dropped. With the new lines, the first stage waits for `length() > 0` on that path. This never becomes true, so the test fails at the stage that is actually broken.

The second weakness is in the same assertion. `record` is filled once, while the status is 0, and is never filled again after the status becomes 1. If the applied skin were stored under another path, that file could remain on disk after the drop and nothing would notice. I therefore take the file in both stages and require both to be gone at the end. The two paths are probably equal, since only the status should differ between the stages, but I do not want to assert that they are equal, because this test does not need it.

Colours have a similar gap. The present lines compare the countdown with 0xFFFF3366 only after status 1, and with 0xFFFFFFFF only on that same view after status 2. If the app applied a skin as soon as it was prepared, a splash launched at status 0 would show 0xFFFF3366 and the test would still pass. I add a launch while the skin is only prepared and expect 0xFFFFFFFF from it. It has to be a second launch, because a skin applied from storage would show on the launch after the one that fetched it, which is also how the status 1 stage reads its colour.

The drop needs the same care. The view that was already open turning white shows that live views are restored, but says nothing about a splash created later, which could still pick up the skin from leftover state. One more launch at the end covers that. I put it after the existing checks, so they run in the same order and under the same conditions as today.

For the file check I want a small helper, `keptFile()`, rather than the same two assertions written twice. It reads the current record, keeps the md5 suffix check and returns a `File`. Returning a `File` instead of the bean matters: if the manager changes or reuses the bean when it drops the skin, the path remembered by the test stays as it was. The helper waits through `Ui.idleUntil`, because I cannot assume from these lines that the file is complete at the moment the record appears. It checks the length rather than mere existence, so an empty file does not count as a kept skin.

I considered only adding an `exists()` check after the first stage. It would close the worst hole, but would leave the applied record's file and the two colour cases unchecked. I keep the status 0 check as a wait for any record followed by `assertEquals`, because waiting directly for status 0 would hide a record that first appears with the wrong status.

The white value is now needed three times, so both colours get names, and the comment explaining where 0xFFFF3366 comes from moves to its declaration. `SkinRecordBean` is then no longer mentioned, so its import goes too. The extra launches probably trigger further fetches, but each one meets the status its stage already expects, so they should not disturb the sequence.

@@ -5,7 +5,6 @@
 import app.skin.load.SkinRecordManager
 import app.testing.Ui
 import com.dalsalor.huli.R
-import com.dalsalor.zero.bean.skin.SkinRecordBean
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerSkinTest {
     private val servers = ArrayList<Backend>()
+
+    /** The countdown's colour without a skin. */
+    private val plainWhite = 0xFFFFFFFF.toInt()
+
+    /** The skin's "white" (stubs/backend/skin.apk). */
+    private val skinWhite = 0xFFFF3366.toInt()
 
     @After
     fun stopServers() = servers.forEach { runCatching { it.stop() } }
@@ -48,23 +53,35 @@
         return splash.binding.countdownText
     }
 
+    /** The file of the skin kept now: named by its md5 and really written, so that its absence later means it was dropped. */
+    private fun keptFile(): File {
+        val record = SkinRecordManager.getRecentSkinRecord()!!
+        assertTrue(record.filePath.endsWith(record.md5 + ".skin"))
+        val file = File(record.filePath)
+        assertTrue("no skin in $file", Ui.idleUntil { file.length() > 0 })
+        return file
+    }
+
     @Test
     fun theSkinIsPreparedThenAppliedThenDropped() {
-        var record: SkinRecordBean? = null
         serve(0)
         launch()
-        assertTrue(Ui.idleUntil { record = SkinRecordManager.getRecentSkinRecord(); record != null })
-        assertEquals(0, record!!.status)
-        assertTrue(record!!.filePath.endsWith(record!!.md5 + ".skin"))
+        assertTrue(Ui.idleUntil { SkinRecordManager.getRecentSkinRecord() != null })
+        assertEquals(0, SkinRecordManager.getRecentSkinRecord()!!.status)
+        val prepared = keptFile()
+        assertEquals(plainWhite, launch().currentTextColor) // only prepared: no view takes its colours yet
         serve(1)
         launch()
         assertTrue(Ui.idleUntil { SkinRecordManager.getRecentSkinRecord()?.status == 1 })
+        val applied = keptFile()
         val countdown = launch()
-        assertEquals(0xFFFF3366.toInt(), countdown.currentTextColor) // the skin's "white" (stubs/backend/skin.apk)
+        assertEquals(skinWhite, countdown.currentTextColor)
         serve(2)
         launch()
         assertTrue(Ui.idleUntil { SkinRecordManager.getRecentSkinRecord() == null })
-        assertTrue(Ui.idleUntil { countdown.currentTextColor == 0xFFFFFFFF.toInt() })
-        assertFalse(File(record!!.filePath).exists())
+        assertTrue(Ui.idleUntil { countdown.currentTextColor == plainWhite })
+        assertFalse(prepared.exists())
+        assertFalse(applied.exists())
+        assertEquals(plainWhite, launch().currentTextColor) // a splash opened after the drop is plain too
     }
 }
